Stay-time analytics currently make every screen do its own stopwatch. Each caller keeps a start timestamp, subtracts the wall clock, divides by 1000 and passes the seconds in. The same arithmetic is repeated across activities and presenters. It is easy to forget or to report twice. It also gives a negative duration if the device clock is changed while the user is on the page.

The analytics utility should be able to time a page stay, and a stay in a shooting mode, by itself. A caller marks the start and later the end, and gets the same event reported as today.

Today there are two stay entry points for pages and shooting modes. `addStayPoint(eventID, iDuration)` and `addStayPointForShootMode(shootMode, iDuration)` both take a ready-made duration in seconds. They put `ConvertTools.secondsToHours(iDuration)` under `KEY_DURATION`, and the shoot-mode one also puts the mode under `KEY_MODE_NAME`, before handing the map to `reportPointToUmeng`. The utility never measures anything itself. Every caller owns a start field and does the subtraction. The preview activity computes `(System.currentTimeMillis() - previewStartStayTime) / 1000`, and the 360 video editor does the same with `mEditStartTime`. Other screens pass values such as `stayS`, `seconds` or `replayStayTime` that they have worked out themselves.

That is where the weakness lies. `System.currentTimeMillis()` is wall-clock time. If the user or the network changes the time while a page is open, the difference can be negative or wildly large, and that number goes straight into `secondsToHours`. Every new screen that wants a stay metric also has to copy the same pattern and find a place to keep the start time. It has to make sure the end is reported only once.

I want a small timer facility inside the utility, since measuring stays is part of its job. For page stays I plan a start/end pair keyed by the event id: `startStayPoint(eventID)` and `endStayPoint(eventID)`. For shooting modes I plan `startStayPointForShootMode(shootMode)` and `endStayPointForShootMode(shootMode)`. The end methods do not build their own maps. They compute whole seconds and call the existing `addStayPoint` or `addStayPointForShootMode`. That way the reported keys, the hours conversion and the event ids stay exactly what they are today. The existing duration-taking methods stay untouched, so every current caller compiles and behaves as before and can move over whenever it likes.

Start times are kept in one private static `Map<String, Long>` and measured with `System.nanoTime()`. That clock is monotonic, so a clock change cannot produce a negative span. I still clamp the seconds to zero at the bottom and to `Integer.MAX_VALUE` at the top before casting, because the existing methods take an `int`. `TimeUnit.NANOSECONDS.toSeconds` does the unit conversion. It truncates, which matches how callers divide milliseconds by 1000 today. This needs a `java.util.concurrent.TimeUnit` import next to the existing `Map` import.

I considered a separate map for shooting modes. A single map with a distinct key is simpler. The shoot-mode key is `EVENT_MODE_STAY + "#" + shootMode`, so each mode times independently and cannot collide with a plain page event id in practice. A null mode gives a key ending in "#null". The report then carries a null mode name, which is what passing null to `addStayPointForShootMode` does now. A null event id is also fine because `HashMap` accepts a null key.

Several edge cases need defined behaviour. Calling start twice for the same key restarts the timer, so the latest start wins. I document that in the start method's comment. Calling end without a matching start reports nothing. The private helper `takeStaySeconds` returns -1 when no start is stored, and the end methods only report when the value is zero or more. End removes the entry, so a second end call reports nothing. That is the double-report guard callers have to build by hand today. A stay shorter than a second still reports 0 seconds, just as a caller's integer division would.

Presenters and activities may call from different threads, for example a camera callback and the UI thread. So every access to the start map is wrapped in `synchronized (sStayStartTimes)`. The lock covers only the put and the remove. The arithmetic and the report run outside it, so nothing slow happens while holding it.

Here is an example. A caller starts "camera_stay", and the end comes 90.5 seconds of elapsed time later. Today the caller would have passed 90 to `addStayPoint`. With the new pair, `takeStaySeconds` yields 90 and `addStayPoint("camera_stay", 90)` runs, giving the same map. Now suppose the device clock jumps back an hour during that stay. Today's arithmetic would hand roughly -3510 to `secondsToHours`. The new path still measures 90 seconds because it never reads the wall clock.

The other example covers shooting modes. `startStayPointForShootMode("video")` and `startStayPointForShootMode("photo")` keep two independent entries. Ending "video" after 12 seconds calls `addStayPointForShootMode("video", 12)`, which reports `EVENT_MODE_STAY` with a duration and a mode name of "video". The "photo" timer keeps running.

Nothing outside the utility has to change, and no report format changes. A test should pin down several behaviours. An end without a start reports nothing. A repeated end reports only once. A restart resets the measured span. Two shooting modes time separately. A measured duration is truncated to whole seconds and never negative. The existing `addStayPoint` callers should also keep producing the same map as before.

@@ -11,12 +11,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 埋点相关工具类
  */
 
 public class FillingPointUtil implements IFillingPointAttributes {
+
+    /**
+     * 停留计时开始时间（System.nanoTime），key 为事件id或拍摄模式计时key
+     */
+    private static final Map<String, Long> sStayStartTimes = new HashMap<>();
     
     /**
      * 参数点击
@@ -40,6 +46,23 @@
         reportPointToUmeng(eventID, map);
     }
     /**
+     * 开始页面停留计时，重复调用以最后一次为准
+     */
+    public static void startStayPoint(String eventID) {
+        markStayStart(eventID);
+    }
+
+    /**
+     * 结束页面停留计时并上报，未开始计时则不上报
+     */
+    public static void endStayPoint(String eventID) {
+        int seconds = takeStaySeconds(eventID);
+        if (seconds >= 0) {
+            addStayPoint(eventID, seconds);
+        }
+    }
+
+    /**
      * 拍摄模式 页面停留
      */
     public static void addStayPointForShootMode(String shootMode, int iDuration) {
@@ -47,6 +70,23 @@
         map.put(KEY_DURATION, ConvertTools.secondsToHours(iDuration));
         map.put(KEY_MODE_NAME, shootMode);
         reportPointToUmeng(EVENT_MODE_STAY, map);
+    }
+
+    /**
+     * 开始拍摄模式停留计时，各拍摄模式分别计时
+     */
+    public static void startStayPointForShootMode(String shootMode) {
+        markStayStart(shootModeTimerKey(shootMode));
+    }
+
+    /**
+     * 结束拍摄模式停留计时并上报，未开始计时则不上报
+     */
+    public static void endStayPointForShootMode(String shootMode) {
+        int seconds = takeStaySeconds(shootModeTimerKey(shootMode));
+        if (seconds >= 0) {
+            addStayPointForShootMode(shootMode, seconds);
+        }
     }
 
     /**
@@ -133,6 +173,31 @@
         reportPointToUmeng(eventId, map);
     }
 
+    private static String shootModeTimerKey(String shootMode) {
+        return EVENT_MODE_STAY + "#" + shootMode;
+    }
+
+    private static void markStayStart(String timerKey) {
+        synchronized (sStayStartTimes) {
+            sStayStartTimes.put(timerKey, System.nanoTime());
+        }
+    }
+
+    /**
+     * 取出计时并换算成秒，未开始计时返回 -1
+     */
+    private static int takeStaySeconds(String timerKey) {
+        Long start;
+        synchronized (sStayStartTimes) {
+            start = sStayStartTimes.remove(timerKey);
+        }
+        if (null == start) {
+            return -1;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        return (int) Math.min(Math.max(seconds, 0L), Integer.MAX_VALUE);
+    }
+
     /**
      * 埋点上报，当前为空实现
      *
